The interactive code generator accepts its inputs too literally. A table list typed as "user, role" passes " role", with its leading space, as a table name. "ALL" is not recognised as "all". Stray commas yield empty names, and a list made only of commas turns silently into "generate every table". A full-width comma, easy to type from a Chinese keyboard, is not treated as a separator. A package name with spaces or a trailing dot goes straight into generated sources. A `javaDir` without a leading slash is glued onto the project path. The generator should clean up these inputs or reject them with a clear message.

`generator` builds the output directory by appending `javaDir` directly to `System.getProperty("user.dir")`. It uses the package text from either the argument or `scanner.apply("请输入包名？")` exactly as typed, and it hands the table answer to `getTables`. That method does one thing. It compares the string with "all" using `equals`. Otherwise it returns `Arrays.asList(tables.split(","))`. None of these inputs is trimmed or checked, so small typing slips become wrong generator input instead of errors.

Take the table answer "user, role". Today `getTables` returns ["user", " role"]. The second name carries a space and will probably never match a real table, so half of the request is quietly dropped. With the new lines the answer is trimmed, split on commas, and each piece is trimmed again, which gives ["user", "role"]. The answer " ALL " today becomes the single table name " ALL ". After the trim and an `equalsIgnoreCase` check it becomes the empty list, which is what "all" already means here.

The worst case is an answer made only of separators, such as ",,". In Java, `",,".split(",")` drops trailing empty strings and returns an empty array, so today `getTables` returns an empty list. That is the same value the method deliberately returns for "all", so a typo would generate code for every table in the database. I want this to fail loudly. After filtering out blank pieces, if nothing is left, the method throws an `IllegalArgumentException` naming the raw input. An answer that is blank after trimming is rejected with its own message. This replaces the `NullPointerException` a null would cause today, and the empty-name list a blank string would produce.

I also accept the full-width comma "，" as a separator by splitting on the character class of both commas. The prompt still asks for English commas, and that text stays as it is, but someone typing from a Chinese input method easily produces the other one. Today "user，role" becomes one nonexistent table name. I keep the order of names and drop duplicates, so "user,user" asks for "user" once. A `LinkedHashSet` does both, and its contents are copied into an `ArrayList` for the `List<String>` that `addInclude` is given. Once the new body no longer uses `Arrays`, that import gives way to the three new collection imports.

For the package I add a small helper next to `getTables`, in the same protected static style. It trims the input and checks it against a pattern for dotted Java identifiers: each segment starts with a letter, underscore or dollar sign and continues with word characters or dollar signs. "com.example.demo " becomes "com.example.demo". "com.example." and "com example" are rejected with an `IllegalArgumentException` whose message includes the original text. The check applies both to a value passed in and to a value typed at the prompt, so the `parent(...)` call wraps the existing conditional instead of replacing it. I do not try to catch Java keywords used as segments. That would need a keyword table, and the generator or compiler would flag such a case soon enough.

For the output directory, a second helper takes over the expression now inlined in `outputDir`. A blank `javaDir` still falls back to "/src/main/java", exactly as the `StrUtil.isBlank` check does today. A non-blank value is trimmed, and if it starts with neither "/" nor "\", a "/" is put in front. So "target/out" now resolves to the project directory followed by "/target/out", instead of being fused onto the last segment of the project path. The one known caller passes "/target/generator-test/" plus a name, and it gets exactly the same path as today because its value already starts with a slash.

I considered the other route the code suggests: re-prompting inside the lambdas until the input looks valid. The builders take the scanner as a plain function, and a retry loop there would make library calls with preset arguments hang forever on a bad value instead of failing. Throwing from small pure helpers keeps behaviour predictable for both interactive and programmatic callers. It also lets the helpers be tested without a database or a console.

I leave the author handling alone. Any text is a legal author name, and the scanner path probably already deals with empty lines, so there is no invalid input to reject there. I also keep every prompt text, the "/src/main/java" default, the `Collections.emptyList()` meaning of "all", and the rest of the builder chain unchanged. Callers that pass well-formed values see no difference.

Tests should cover `getTables` with "user, role" giving ["user", "role"], " ALL " giving an empty list, "a,，b,,a" giving ["a", "b"], and ",," and "  " each throwing `IllegalArgumentException`. The package helper should accept "com.example.demo " as "com.example.demo" and reject "com..demo" and "1com.demo". The directory helper should map null to the user directory plus "/src/main/java", "target/x" to the user directory plus "/target/x", and "/target/x" unchanged. The existing `generatorCustomDir` test should keep producing files under the same target path.

@@ -5,9 +5,11 @@
 import com.baomidou.mybatisplus.generator.FastAutoGenerator;
 import com.baomidou.mybatisplus.generator.engine.FreemarkerTemplateEngine;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CodeGeneratorUtil
@@ -36,11 +38,11 @@
                         // 不打开文件夹
                         .disableOpenDir()
                         // 指定输出目录
-                        .outputDir(System.getProperty("user.dir") + (StrUtil.isBlank(javaDir) ? "/src/main/java" : javaDir)))
+                        .outputDir(getOutputDir(javaDir)))
                 // 包配置
                 .packageConfig((scanner, builder) -> builder
                         // 父包全限定名
-                        .parent(StrUtil.isBlank(basePackage) ? scanner.apply("请输入包名？") : basePackage))
+                        .parent(getPackage(StrUtil.isBlank(basePackage) ? scanner.apply("请输入包名？") : basePackage)))
                 // 策略配置
                 .strategyConfig((scanner, builder) -> builder
                         // 设置需要生成的表名
@@ -81,9 +83,49 @@
     }
 
     /**
-     * 处理 all 情况
+     * 处理 all 情况（忽略大小写），去除空白、空项与重复表名，支持中英文逗号
      */
     protected static List<String> getTables(String tables) {
-        return "all".equals(tables) ? Collections.emptyList() : Arrays.asList(tables.split(","));
+        String input = StrUtil.trim(tables);
+        if (StrUtil.isBlank(input)) {
+            throw new IllegalArgumentException("表名不能为空");
+        }
+        if ("all".equalsIgnoreCase(input)) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : input.split("[,，]")) {
+            if (StrUtil.isNotBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("表名不合法：" + tables);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 校验包名，去除首尾空白
+     */
+    protected static String getPackage(String basePackage) {
+        String pkg = StrUtil.trim(basePackage);
+        if (StrUtil.isBlank(pkg) || !pkg.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            throw new IllegalArgumentException("包名不合法：" + basePackage);
+        }
+        return pkg;
+    }
+
+    /**
+     * 处理输出目录，为空使用 /src/main/java，缺少开头分隔符时补全
+     */
+    protected static String getOutputDir(String javaDir) {
+        String dir = StrUtil.trim(javaDir);
+        if (StrUtil.isBlank(dir)) {
+            dir = "/src/main/java";
+        } else if (!dir.startsWith("/") && !dir.startsWith("\\")) {
+            dir = "/" + dir;
+        }
+        return System.getProperty("user.dir") + dir;
     }
 }
